An order carries three separate cut amounts: the full-reduction cut, the red packet cut and the coupon cut. Today each can only be read as raw text or checked for being nonzero, so a screen that wants to show how much the buyer saves must parse and add them itself. Order should offer the combined saving as text with two decimals, counting missing or unreadable amounts as zero.

The amounts in Order are kept as strings, and the class interprets the cuts only through isFullSubPrice, isRedPacketPrice and isCouponPrice. Each of those parses one amount and ends in a comparison with zero, so the parsed number is thrown away and the caller gets a boolean. That is enough to decide whether a row for one kind of cut is worth showing, but not to say what the buyer saves altogether. Anyone who wants that figure has to take the three strings, parse them, decide what a missing one means and add them up. The class already has a rule for missing and unparseable values, so the sum belongs here too.

I add getTotalCut, which sums cutPrice, cutPacket and couponsCutPrice. It returns a String because that is how the class hands out its other amounts, such as getTotalPrice right beside it. The existing checks use float, which is fine for asking whether something is nonzero but a poor base for a sum of money, since most decimal fractions have no exact float value. I use BigDecimal instead, add the exact values and round once at the end, half up, to two places. Deriving the figure from the price totals is the other route, but that would have to account for the delivery fee and probably the integral deduction as well, so adding the cuts directly is clearer.

Take an order with "5.5" as cutPrice, "2" as cutPacket and no coupon cut. At present the three checks give true, true and false, and nothing gives the amount. With the new method the same order gives "7.50". An order with none of the three gives "0.00". With "0.004", "0.004" and an empty string the result is "0.01", because rounding happens after the addition; rounding each part first would lose both.

A small private helper, parseCut, turns one string into a number. It trims surrounding whitespace, and on any failure, null included, it prints the stack trace and returns zero, so one bad amount does not spoil the other two. Signs are kept as they arrive: a cut sent as a negative number lowers the sum. One small difference from the checks remains: a lone cut below half a cent counts as nonzero there but shows as "0.00" here. I accept that for a display figure. I also assume that the three amounts do not overlap, which their separate checks suggest but which still has to be confirmed against what the server sends.

The three checks keep their results, and no field is added, so the mapping from JSON is untouched. The class comment says that the remaining members are plain accessors, which would stop being true, so it gets a sentence about the sum. A test should pin down the "7.50" case, the all-missing "0.00" case, text such as "abc" next to a valid amount, and the single rounding at the end.

@@ -3,13 +3,16 @@
  * delivery fee, integral values, price totals and cut amounts, and a goods_fund list of the inner
  * openItem type. Amounts are kept as strings. isFullSubPrice, isRedPacketPrice and isCouponPrice
  * each parse one of them and report whether it is nonzero, treating missing or unparseable values
- * as zero. canInvoice and isOpen are ints read as received, and the remaining members are plain
+ * as zero. getTotalCut adds up those three amounts, also counting missing or unparseable ones as
+ * zero. canInvoice and isOpen are ints read as received, and the remaining members are plain
  * accessors.
  */
 package com.syvidex.store.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -286,6 +289,33 @@
         return separate != (float) 0;
     }
 
+    /**
+     * Adds cutPrice, cutPacket and couponsCutPrice and returns the sum with two decimals, rounded
+     * half up once at the end. "5.5", "2" and null give "7.50"; three missing amounts give "0.00".
+     */
+    public String getTotalCut() {
+        BigDecimal total = parseCut(this.cutPrice)
+                .add(parseCut(this.cutPacket))
+                .add(parseCut(this.couponsCutPrice));
+
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one cut amount exactly. A failed parse, null included, prints the stack trace and
+     * gives zero.
+     */
+    private BigDecimal parseCut(String amount) {
+        BigDecimal cut = BigDecimal.ZERO;
+        try {
+            cut = new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cut;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
